The daily, monthly and yearly profit entries in the gold statistics response carry their profit only as a raw string. Whoever needs the number has to parse it. A blank, missing or malformed value then surfaces as a bare number-format error, or a null-pointer error, that says nothing about which series or which date was at fault. Malformed server data should instead fail with a message that names the series (daily, monthly or yearly), the date and the offending text. Values such as NaN or Infinity should also be rejected rather than silently reaching the charts and calendar.

Today the three detail classes, DailyDetail, MonthlyDetail and YearlyDetail, each hold a date string and a profit string and expose them through plain getters. Nothing in the entity ever looks at what those strings contain; the DailyDetail comment even says that the format of neither is checked here. Gson fills the fields from the response body, so whatever the server sends, including a missing key, an empty string or something like "1,200.00", ends up in profit unchanged.

The activity and the calendar view iterate these lists, and they probably turn profit into a number themselves to draw values. When that conversion fails, the error is whatever Double.parseDouble produces: for "1,200.00" the message is just For input string: "1,200.00", for "" it is "empty String", and a null profit gives a NullPointerException with no message at all. None of these says whether the value came from the daily, monthly or yearly series, or for which date. Worse, "NaN" and "Infinity" parse without complaint and would flow into later arithmetic.

The fix belongs in this entity, because here it is known which series a value belongs to and which date it is keyed by. I want each detail class to offer a numeric view of its profit that either returns a finite double or fails with a message naming the series, the date and the raw text. The existing getProfit and getDate getters stay exactly as they are, so every current caller keeps receiving the same strings.

One private static helper in the outer class does the work, and each detail class calls it with its own label, "Daily", "Monthly" or "Yearly". I considered giving each class its own copy of the checks, since the classes are already separate and identical. But three copies of the same validation would drift apart, and the comment on the outer class already notes that the detail types differ only by name. A nested static class can call a private static method of its enclosing class, so the helper stays out of the public surface. The thrown type stays NumberFormatException, the same type a caller parsing the string by hand would already be catching. The original parse failure is attached as the cause through initCause, since that exception has no cause constructor.

The edge cases follow from Double.parseDouble's behaviour. A null profit is reported as missing rather than becoming a NullPointerException. A string that is empty after trimming is reported as empty. Surrounding whitespace is tolerated, as parseDouble already tolerates it. Text that parseDouble rejects is reported with the raw value in quotes. A parse that succeeds but yields NaN or an infinity is rejected as not finite. I do not strip thousands separators or currency marks: guessing at the server's number format would hide real data problems rather than explain them.

Take an entry with date "2023-05" and profit "1,200.00". With today's lines, a caller's own parse throws For input string: "1,200.00". With the new method on MonthlyDetail, the message reads: Monthly profit "1,200.00" for date 2023-05 is not a number. A daily entry with profit "12.5" gives 12.5 both ways. A yearly entry with profit "NaN" currently parses to NaN. Now it fails with: Yearly profit "NaN" for date 2023 is not a finite number.

Besides the helper and the three methods, the DailyDetail comment has to change. It claims that nothing about the format is checked, which stops being true once the numeric accessor exists. The comments on MonthlyDetail and YearlyDetail only say they share DailyDetail's shape, and that remains accurate.

Tests should pin down a plain decimal parsing to its value, and whitespace around it still parsing. A null profit, an empty profit, a comma-formatted profit, "NaN" and "Infinity" should each throw NumberFormatException whose message contains the series label and the date. The non-numeric case should keep the underlying parse failure as its cause.

@@ -111,8 +111,35 @@
     }
 
     /**
-     * One day's profit as a date string and a profit string; the format of neither is checked
-     * here.
+     * Parses a profit string from one of the detail series, failing with a message that names the
+     * series, the date and the raw text instead of a bare number-format error.
+     */
+    private static double parseProfit(String series, String date, String profit) {
+        if (profit == null) {
+            throw new NumberFormatException(series + " profit is missing for date " + date);
+        }
+        if (profit.trim().isEmpty()) {
+            throw new NumberFormatException(series + " profit is empty for date " + date);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(profit);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    series + " profit \"" + profit + "\" for date " + date + " is not a number");
+            error.initCause(e);
+            throw error;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    series + " profit \"" + profit + "\" for date " + date + " is not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * One day's profit as a date string and a profit string; the strings are kept as received,
+     * and only getProfitValue checks that the profit is a finite number.
      */
     public static class DailyDetail {
 
@@ -126,6 +153,14 @@
         public String getProfit() {
             return profit;
         }
+
+        /**
+         * Returns the profit as a number, or throws a NumberFormatException naming the day and
+         * the raw value when the profit is missing, empty or not a finite number.
+         */
+        public double getProfitValue() {
+            return parseProfit("Daily", date, profit);
+        }
     }
 
     /**
@@ -143,6 +178,14 @@
         public String getProfit() {
             return profit;
         }
+
+        /**
+         * Returns the profit as a number, or throws a NumberFormatException naming the month and
+         * the raw value when the profit is missing, empty or not a finite number.
+         */
+        public double getProfitValue() {
+            return parseProfit("Monthly", date, profit);
+        }
     }
 
     /**
@@ -160,5 +203,13 @@
         public String getProfit() {
             return profit;
         }
+
+        /**
+         * Returns the profit as a number, or throws a NumberFormatException naming the year and
+         * the raw value when the profit is missing, empty or not a finite number.
+         */
+        public double getProfitValue() {
+            return parseProfit("Yearly", date, profit);
+        }
     }
 }
